On the full ranking screen, a rider who has scrolled far down has no quick way back to the leaders and must drag all the way up by hand. Tapping either the scope or the period label in the header should return the list to its first row.

The listeners bound today cover three gestures: the back button, a click on a row, and a pull from the end of the list. None of them moves the list upwards, and the two header labels, wayText and dataText, get no listener here. A ranking is read from the top, so losing the leaders after a long scroll is a real annoyance, and the labels are a natural place to tap because they name the ranking being read.

I give both labels the same click listener, so the rider need not learn which one works. The listener calls a small private method that uses setSelection(0) on the list. A smooth scroll is the obvious alternative, but on a long ranking it would either drag on or race past rows nobody is reading, so one step suits better. Another helper class like BackClickListener would have to go through the static accessor getRefreshListView just to reach the list, so an anonymous listener is the lighter choice.

The loading state needs some care. LookMoreHandler makes the refresh view visible again when results arrive, and until then it is probably hidden behind the loader. I therefore return early unless the view is visible, so a tap during loading does nothing at all. An empty but visible list is harmless, since selecting position 0 has no row to show. Pull mode, row clicks and the request itself are not touched. One thing to check on a device is a tap made while a fling is still running, because the fling may carry the list on a little.

As an example, with row 180 at the top of the screen, tapping wayText does nothing under the present lines; under the new ones position 0 is at the top, and dataText gives the same. A test should pin down both labels from a scrolled position, and that a tap while the refresh view is GONE leaves the list alone.

@@ -117,6 +117,16 @@
         if (rankLoader == null) rankLoader = new EmptyView(this);
 
         rankLoader.setState(0);
+    }
+
+    /**
+     * Jumps to the first row in one step, because a smooth scroll over a full ranking takes long.
+     * Does nothing while the list is hidden behind the loader.
+     */
+    private void scrollToTop() {
+        if (refreshListView.getVisibility() != View.VISIBLE) return;
+
+        listView.setSelection(0);
     }
 
     @Override
@@ -178,6 +188,15 @@
         listView.setOnItemClickListener(new ItemClickListener(LookMoreActivity.this));
         refreshListView.setMode(Mode.PULL_FROM_END);
         refreshListView.setOnRefreshListener(new RefreshListener(LookMoreActivity.this));
+        // Both header labels share one action, so either can be tapped to get back to the top.
+        View.OnClickListener topListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        wayText.setOnClickListener(topListener);
+        dataText.setOnClickListener(topListener);
     }
 
     @Override
